Deleting collected items breaks paging. Once some loaded items are deleted, the server's later pages move up, but the next load-more still asks for the following page, so some items never appear. Deleting everything loaded shows the empty view even when the server holds more.

After a delete, the list should go on without gaps, refill at once while more items exist, and show the empty view only when nothing is left. A load-more answer that predates a delete, clear or refresh must not alter the list, a failed load-more must not skip a page, and reloading the first page must not double items.

The list is fetched page by page, and the fragment remembers only a page number. onLoadMore raises pageNo and requests that page. That works as long as the items on screen are exactly the first pageNo pages of what the server holds. Deleting breaks this: the server closes the gap and every later item moves up, while pageNo stays where it was.

Take 40 loaded items with pageNo at 2, and delete three of them. The list holds 37. The next load-more raises pageNo to 3 and asks for the third page, which after the shift starts at what used to be item 44. Items 41, 42 and 43 now sit at the end of page 2, which is never asked for again, so they stay missing until the user refreshes. Nothing on screen hints at it.

The second case is blunter. With 20 items loaded out of 50 and all 20 selected, deleteCallback finds the adapter's list empty, hides recyclerView and calls showEmpty. The user is told there is nothing, although 30 items remain. A near miss is almost as bad: with two items left the list probably no longer scrolls, and load-more is probably triggered by scrolling, so the rest may never be fetched.

The cure for the shift is to step pageNo back to the last page that is still completely held, which is the smaller of pageNo and the remaining size divided by PAGE_SIZE. In the first example 37 / 20 gives 1, so the next request is page 2. It returns 17 items already on screen plus old items 41 to 43, and the list is back at 40 with no gap. The overlap costs nothing new, because the MODE_MORE branch already runs Utils.removeNewsDup over the combined list. I expect that helper to compare news IDs and keep the order, which should be checked.

This rests on the server's page size being PAGE_SIZE. The code already assumes so, since a page shorter than that turns load-more off. I could derive the page from the list size on every load-more and drop pageNo, but that would lean on the assumption even where nothing was deleted. Taking the minimum only after a delete leaves ordinary paging as it is.

The other obvious route is to reload page 1 after each delete. It is simple, but someone who has scrolled through several pages and removes one item would be thrown back to the first 20. Keeping what is loaded and fetching only the missing tail is kinder, and it is still a single request.

To know whether a refill makes sense I need to remember whether the server may hold more. applyResponse already decides that when it compares the page with PAGE_SIZE, so it can store the result in hasMore and pass it to loadMoreFinish, which receives the same two values as now. A load-more that answers 200 with no body means the end. An error code says nothing about the end, so hasMore stays true there, even though the footer is still switched off and the toast still appears.

With that known, a confirmed delete has three outcomes besides simply keeping the remaining items when the server has no more. If items remain and the server has more, the next page is requested straight away. If the list is empty and the server has more, the loading state is shown and page 1 goes through loadCallback, which falls back to the empty view on failure. If the list is empty and nothing is left, the empty view appears as it does today.

Clearing repeats nearly the same sequence as deleteCallback: toast, event 4385, hiding the bar, leaving edit mode, resetting the button, updating the adapter. Adding paging logic to both copies would invite them to drift, so I move the sequence into finishDelete and call it from each. A clear sets hasMore to false first, because the server has just dropped everything and a further request would be pointless.

Requests in flight need care. If page 3 was requested before the delete was confirmed, its answer describes the old numbering, and applying it would put pageNo out of step again. After a clear it would even put deleted items back in the list. I therefore count every replacement or shortening of the list in listVersion, let each load-more request remember the value it started with, and ignore its answer if the value has moved. That needs a callback per request, so the shared loadMoreCallback field becomes a small method that builds one.

Dropping an answer must not leave the load-more container waiting forever. After a refresh, applyResponse finishes it. After a delete with items left, the replacement request does, whether it succeeds or fails. After a clear, finishDelete calls loadMoreFinish(false, false) itself. When the list was emptied but more exists, a successful reload of page 1 finishes it too.

Two neighbouring faults come from the same bookkeeping. pageNo moves before the answer arrives, so a failed request for page 3 counts as loaded; I move it on only when the page has really come. In the same spirit, a refresh should set it to 1 on success instead of at the start of the pull. MODE_INIT also appends to whatever collectList already holds, so a first-page load over a filled list would show items twice. Making both first-page modes replace the contents fixes that and spares the refresh branch its second parse.

The host asks for getAdapterCount to decide whether to offer editing, and finishDelete still calls getViewPageDataSize(2) after updating the list. When every loaded item is gone the host briefly sees 0, then loadCallback makes it count again once page 1 arrives. One visible side effect is that the refill shares the load-more failure path, so the existing "啊~没有数据了！" toast can follow the delete toast if that request fails or comes back with no body.

Tests should pin down the page numbers asked for. With 40 loaded and three deleted, the next request is page 2 and the list ends with no gap and no duplicate. With 20 of 50 loaded and all deleted, page 1 is requested and the empty view stays away. A clear sends no page request. A page 3 answer arriving after a confirmed delete changes nothing, and a load-more that fails at page 3 leaves pageNo at 2.

@@ -2,7 +2,8 @@
  * Shows the user's collected items in a pull-to-refresh list that loads more pages on its own, and
  * lets the user delete selected items or clear them all. The first page is requested the first
  * time the fragment becomes visible. Pull-down refresh requests page 1 again and reaching the end
- * requests the next page. All three responses go through applyResponse, which parses the JSON into
+ * requests the next page. A delete also requests a page while the server has more. All three kinds
+ * of load response go through applyResponse, which parses the JSON into
  * collectList and merges it according to loadMode. The host switches edit mode through setChecked,
  * and the adapter reports selection counts back through onCountChanged. Load and delete callbacks
  * cast getActivity() to UserCenterCollectActivity, so the host must be that activity.
@@ -88,7 +89,7 @@
 
     /**
      * A page with at least this many items means more may follow. A shorter page turns load-more
-     * off in applyResponse.
+     * off in applyResponse. finishDelete uses it to work out which pages are still full.
      */
     private static final int PAGE_SIZE = 20;
     private static final int MAX_ITEMS = 100;
@@ -283,28 +284,12 @@
                             @Override
                             public boolean onStringResponse(String response, int code, String msg, int flag, boolean more) {
                                 if (code == 200) {
-                                    // The adapter's own list is cleared, then edit mode, the
-                                    // selection count and the delete button are reset the same way
-                                    // deleteCallback does.
+                                    // Nothing is left on the server either, so finishDelete must
+                                    // not ask for another page.
+                                    hasMore = false;
                                     List<CollectInformation> mList = adapter.getDataList();
                                     mList.clear();
-                                    ToastUtil.showCenterToast("删除成功");
-                                    EventManager.ins().sendEvent(4385, 2, 0, null);
-                                    deleteBar.setVisibility(View.GONE);
-                                    adapter.setEditMode(false);
-                                    adapter.setSelectedCount(0);
-                                    deleteButton.setTextColor(Color.parseColor("#BFBFBF"));
-                                    deleteButton.setText("删除");
-                                    adapter.setmDataList(mList);
-                                    adapter.notifyDataSetChanged();
-                                    // With the list emptied, the list is hidden and the empty view
-                                    // is shown.
-                                    if (adapter.getDataList().size() == 0) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        emptyLayout.showEmpty();
-
-                                    }
-                                    ((UserCenterCollectActivity) getActivity()).getViewPageDataSize(2);
+                                    finishDelete(mList);
                                 } else {
                                     ToastUtil.showCenterToast("唉！网络出现问题了！");
                                 }
@@ -378,21 +363,7 @@
                         i--;
                     }
                 }
-                ToastUtil.showCenterToast("删除成功");
-                EventManager.ins().sendEvent(4385, 2, 0, null);
-                deleteBar.setVisibility(View.GONE);
-                adapter.setEditMode(false);
-                adapter.setSelectedCount(0);
-                deleteButton.setTextColor(Color.parseColor("#BFBFBF"));
-                deleteButton.setText("删除");
-                adapter.setmDataList(mList);
-                adapter.notifyDataSetChanged();
-                if (adapter.getDataList().size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.showEmpty();
-
-                }
-                ((UserCenterCollectActivity) getActivity()).getViewPageDataSize(2);
+                finishDelete(mList);
             } else {
                 ToastUtil.showCenterToast("唉！网络出现问题了！");
             }
@@ -400,7 +371,42 @@
         }
     };
     /**
-     * Handles the first-page load and the empty-state retry. An error code or an empty body shows
+     * Ends edit mode after the server has confirmed a delete or a clear, with mList holding what
+     * is left. A delete moves the server's later pages up, so pageNo steps back to the last page
+     * that is still full here. For example, 37 items left of 40 give page 1, and page 2 is asked
+     * for again. While the server has more, that request is sent at once, because a shortened list
+     * may no longer scroll far enough to trigger it.
+     */
+    private void finishDelete(List<CollectInformation> mList) {
+        listVersion++;
+        pageNo = Math.min(pageNo, mList.size() / PAGE_SIZE);
+        ToastUtil.showCenterToast("删除成功");
+        EventManager.ins().sendEvent(4385, 2, 0, null);
+        deleteBar.setVisibility(View.GONE);
+        adapter.setEditMode(false);
+        adapter.setSelectedCount(0);
+        deleteButton.setTextColor(Color.parseColor("#BFBFBF"));
+        deleteButton.setText("删除");
+        adapter.setmDataList(mList);
+        adapter.notifyDataSetChanged();
+        if (mList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            if (hasMore) {
+                emptyLayout.showLoading();
+                API_User.ins().getCollectList(TAG, 1, loadCallback);
+            } else {
+                loadMoreContainer.loadMoreFinish(false, false);
+                emptyLayout.showEmpty();
+            }
+        } else if (hasMore) {
+            requestNextPage();
+        }
+        ((UserCenterCollectActivity) getActivity()).getViewPageDataSize(2);
+    }
+
+    /**
+     * Handles the first-page load, the empty-state retry and the reload after every loaded item
+     * has been deleted while the server has more. An error code or an empty body shows
      * the empty view. The host is told to recount in every case.
      */
     StringResponseCallback loadCallback = new StringResponseCallback() {
@@ -420,10 +426,10 @@
     };
 
     /**
-     * The response must be a JSON array of CollectInformation objects. Each page is first appended
-     * to collectList, then loadMode decides the rest. MODE_INIT builds a new adapter over
-     * collectList. MODE_REFRESH builds an adapter if none exists, and otherwise replaces the
-     * contents with only the new page. MODE_MORE removes duplicates from the combined list. The
+     * The response must be a JSON array of CollectInformation objects. MODE_INIT and MODE_REFRESH
+     * put the page in place of whatever collectList held, while MODE_MORE appends it and removes
+     * duplicates from the combined list. MODE_INIT builds a new adapter over collectList, and
+     * MODE_REFRESH builds one only if none exists. The
      * page size then sets the load-more state, and the list size chooses between content and empty
      * view.
      */
@@ -440,6 +446,13 @@
 
         ArrayList<CollectInformation> newlist = new Gson().fromJson(response, new TypeToken<List<CollectInformation>>() {
         }.getType());
+        // A first page starts the list over, so paging goes on from page 1 and load-more answers
+        // still on their way no longer fit.
+        if (loadMode != MODE_MORE) {
+            collectList.clear();
+            pageNo = 1;
+            listVersion++;
+        }
         collectList.addAll(newlist);
         if (loadMode == MODE_INIT) {
             adapter = new PraiseAdapter(getActivity(), collectList, false);
@@ -462,12 +475,7 @@
                 adapter.setSelectCountListener(this);
                 recyclerView.setNestedScrollingEnabled(true);
             } else {
-                // collectList already has the new page appended above. It is cleared and refilled
-                // from a second parse, so it ends up holding just the refreshed page.
-                collectList.clear();
-                ArrayList<CollectInformation> mynewlist = new Gson().fromJson(response, new TypeToken<List<CollectInformation>>() {
-                }.getType());
-                collectList.addAll(mynewlist);
+                // collectList already holds just the refreshed page, so a redraw is enough.
                 adapter.notifyDataSetChanged();
             }
 
@@ -484,11 +492,8 @@
         }
 
         // For example, a page of 20 items keeps load-more on, and a page of 13 turns it off.
-        if (newlist.size() >= PAGE_SIZE) {
-            loadMoreContainer.loadMoreFinish(true, true);
-        } else {
-            loadMoreContainer.loadMoreFinish(false, false);
-        }
+        hasMore = newlist.size() >= PAGE_SIZE;
+        loadMoreContainer.loadMoreFinish(hasMore, hasMore);
 
         if (collectList.size() > 0) {
             emptyLayout.showContent();
@@ -546,11 +551,22 @@
     }
 
     /**
-     * Holds the last page requested by refresh or load-more. Refresh resets it to 1, and load-more
-     * increments it before each request, so the first load-more after a refresh asks for page 2.
-     * The initial load passes 1 directly and leaves this field as it is.
+     * Holds the last page that is loaded in full as the server now counts pages. A first-page load
+     * or refresh sets it to 1, load-more moves it on once its page has arrived, and finishDelete
+     * steps it back.
      */
     int pageNo = 1;
+
+    /**
+     * True while the server may hold items beyond the loaded ones.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Raised whenever the list is replaced or shortened, so that the answer to an older load-more
+     * request can be told apart and dropped.
+     */
+    private int listVersion = 0;
 
     /**
      * The pull may start only when recyclerView can be pulled down, checked on recyclerView itself
@@ -565,15 +581,22 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         if (refreshLayout != null) {
-            pageNo = 1;
             API_User.ins().getCollectList(TAG, 1, refreshCallback);
         }
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        pageNo++;
-        API_User.ins().getCollectList(TAG, pageNo, loadMoreCallback);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after pageNo. pageNo itself moves only when the page arrives, so a failed
+     * request skips nothing.
+     */
+    private void requestNextPage() {
+        int page = pageNo + 1;
+        API_User.ins().getCollectList(TAG, page, newLoadMoreCallback(page));
     }
 
     /**
@@ -605,22 +628,32 @@
     };
 
     /**
-     * A failure or an empty body turns load-more off. Unlike the other load callbacks, this one
-     * does not ask the host to recount.
-     */
-    StringResponseCallback loadMoreCallback = new StringResponseCallback() {
-        @Override
-        public boolean onStringResponse(String response, int code, String msg, int flag, boolean more) {
-            if (code == 200 && !TextUtils.isEmpty(response)) {
-                loadMode = MODE_MORE;
-                applyResponse(response);
-            } else {
-                loadMoreContainer.loadMoreFinish(false, false);
-                ToastUtil.showCenterToast("啊~没有数据了！");
-            }
-            return false;
-        }
-    };
+     * Builds the callback for one load-more request. Its answer is dropped if the list has been
+     * replaced or shortened since the request was sent. A failure or an empty body turns load-more
+     * off. Unlike the other load callbacks, this one does not ask the host to recount.
+     */
+    private StringResponseCallback newLoadMoreCallback(final int page) {
+        final int version = listVersion;
+        return new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String response, int code, String msg, int flag, boolean more) {
+                if (version != listVersion) {
+                    return false;
+                }
+                if (code == 200 && !TextUtils.isEmpty(response)) {
+                    pageNo = Math.max(pageNo, page);
+                    loadMode = MODE_MORE;
+                    applyResponse(response);
+                } else {
+                    // Only an empty 200 means the end. After an error there may still be more.
+                    hasMore = code != 200;
+                    loadMoreContainer.loadMoreFinish(false, false);
+                    ToastUtil.showCenterToast("啊~没有数据了！");
+                }
+                return false;
+            }
+        };
+    }
 
     EventListener eventListener = new EventListener() {
         @Override
